The mod's two spawn eggs, for the flesh pig and the flesh spider, are only listed in the mod's own creative tab. Players who look in the vanilla Spawn Eggs tab, where every other egg lives, don't find them and may assume the mobs can't be spawned from creative.

Both eggs should also appear in the vanilla Spawn Eggs tab. They must stay in the mod's tab in their current positions. The mod's tab should otherwise look exactly as it does today, with the same entries, order, icon and search bar.

Today the class registers one tab through REGISTRY. Its displayItems callback adds every entry by hand, including FLESHPIG_SPAWN_EGG at the top and FLESH_SPIDER_SPAWN_EGG between HELLVINE and FLESH_CLAYMORE. Nothing in the class touches any other tab. The vanilla Spawn Eggs tab is built from vanilla's own list, so the mod's eggs never reach it. That is the gap: the eggs exist and work, but only in one place.

Forge offers a hook for this. BuildCreativeModeTabContentsEvent fires on the mod event bus once for each tab as its contents are built. It reports the tab's key through getTabKey(), and it is itself a tab output, so the same m_246326_ call used inside the displayItems lambda works on it. I would subscribe a static method to that event. The method checks whether the tab being built is the vanilla spawn eggs tab and, if so, adds the two eggs. For Forge to find the method, the class needs @Mod.EventBusSubscriber with the MOD bus, plus @SubscribeEvent on the method. The main mod class already hands REGISTRY the mod bus, so this class is already tied to that bus by design.

To recognise the tab I would build its key once as a private constant. It uses the same registry key the class already uses for REGISTRY, Registries.f_279569_, combined with the vanilla location "spawn_eggs", and is built through ResourceKey.m_135785_. I compare keys with equals rather than checking tab objects, because the event reports the key directly and keys are the stable way to name a tab. The constant stays private so no caller gains a new name to depend on.

I considered another route: a second custom tab with only eggs, using the same builder pattern as THE_FLESH_REBORN. That would need a new title translation and would add a tab nobody asked for. It would also leave the vanilla tab unchanged, which is where players actually look. Changing the existing builder isn't an option either, because the displayItems callback only ever fills this mod's tab. The event is the only place that reaches a tab the mod does not own.

Edge cases: the event fires for every tab, including the mod's own "the_fleshreborn:the_flesh_reborn". For that key the check fails, so nothing is added twice, and THE_FLESH_REBORN keeps exactly the entries written in its lambda. That matters because vanilla creative tab building probably rejects the same stack added twice to one tab. The eggs are fetched with .get() inside the handler, which only runs while tab contents are built. By then the item registry is long filled, matching how the displayItems lambda already defers its lookups.

Take two example cases. When the vanilla Spawn Eggs tab is built, today it holds only vanilla eggs. After the change, the same vanilla eggs are followed by the flesh pig egg and then the flesh spider egg. When this mod's tab is built, today it starts with FLESHPIG_SPAWN_EGG then INFECTED_GRASS and ends with ASSIMILATED_PLANKS. After the change it is identical, because the handler does nothing for that key. The search bar set by withSearchBar and the infected grass icon are untouched too.

Besides the new imports (ResourceKey, ResourceLocation, the event, SubscribeEvent and Mod), the header comment needs an update. It currently describes the class as registering one tab and filling it, and it should now say the eggs are also offered to the vanilla tab. The handler's doc comment should warn that a new spawn egg must now be listed in two places, since the hand-written list inside the tab lambda already carries the same kind of caveat.

A test should pin down that THE_FLESH_REBORN.get() still yields the same tab. It should then run the handler against the spawn eggs tab and check that both eggs arrive in that order. Running the handler against the mod's own tab key should add nothing. The existing test line that fetches the tab keeps compiling unchanged, since the public REGISTRY and THE_FLESH_REBORN fields keep their names and types.

@@ -3,16 +3,24 @@
  * items. The builder gets a title component, a supplier of an infected grass stack and a
  * (parameters, tabData) callback that adds entries one at a time. Block and item lookups sit in
  * inner lambdas, so they run only after the tab is registered, not while this class loads.
+ * The mod's spawn eggs are also offered to the vanilla Spawn Eggs tab through a mod bus event,
+ * so players find them next to the vanilla eggs as well as in this mod's own tab.
  */
 package net.mcreator.thefleshreborn.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheFleshrebornModTabs {
 	/**
 	 * Uses the vanilla registry key f_279569_ rather than a ForgeRegistries field, with the same
@@ -70,4 +78,23 @@
 				tabData.m_246326_(TheFleshrebornModBlocks.ASSIMILATED_LIGHT.get().m_5456_());
 				tabData.m_246326_(TheFleshrebornModBlocks.ASSIMILATED_PLANKS.get().m_5456_());
 			}).withSearchBar().m_257652_());
+
+	/**
+	 * Key of the vanilla Spawn Eggs tab, built from the same registry key as REGISTRY. The mod's
+	 * own tab stays the main home of the eggs; this key only lets them show up there as well.
+	 */
+	private static final ResourceKey<CreativeModeTab> VANILLA_SPAWN_EGGS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("spawn_eggs"));
+
+	/**
+	 * Runs once per tab while creative contents are built. Only the vanilla Spawn Eggs tab gets
+	 * extra entries; every other tab, including this mod's own, is left as it is. A new spawn egg
+	 * has to be listed both here and in the tab lambda above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey().equals(VANILLA_SPAWN_EGGS)) {
+			tabData.m_246326_(TheFleshrebornModItems.FLESHPIG_SPAWN_EGG.get());
+			tabData.m_246326_(TheFleshrebornModItems.FLESH_SPIDER_SPAWN_EGG.get());
+		}
+	}
 }
